The cookbook bean tells its modify listener about a change every time the name, begin time, end time or status is set, even when the value passed in is the one it already holds. Confirming the same name or picking the same time again therefore counts as a modification although nothing differs. The listener should hear only about real changes to these four fields, including from or to an unset value. Setting a field to what it already holds, its initial default included, should stay silent. Real changes must still be announced after the new value is in place.

The four setters setName, setBegin_time, setEnd_time and setStatus all do the same thing: they assign the argument and then call onModify if a listener is attached. None of them looks at the old value, so what the listener really learns is that a setter ran. The comment on setName even says the callback fires when the new value equals the old one. For a callback called onModify that is the wrong signal, and because it takes no arguments the receiver has no means of filtering out the empty calls.

This matters in practice because CookBookDetailsActivity is itself the listener. It creates a bean, registers itself, and then passes names and times into setName, setBegin_time and setEnd_time. Its onModify probably treats the call as a sign that there is something to save or refresh, though I still have to check that. If so, reopening a picker and confirming the same time makes an untouched cookbook look edited.

Take a bean with a listener whose begin_time is "08:00". Today setBegin_time("08:00") stores the same text and calls onModify once. With the comparison in place, the same call stores the value and calls nothing, while setBegin_time("09:00") stores the new time and calls onModify once, as it does now. For status, a bean holding 1 that receives setStatus(1) notifies today and will be silent, and setStatus(2) notifies in both cases.

The comparison has to happen before the assignment, because afterwards the old value is gone. The callback, on the other hand, has to stay after the assignment, since a listener that reads the bean back should find the new state. So each setter works out a local boolean first, stores the value, and only then hands the boolean on. Returning early on an equal value would also work, but then the listener check would still be repeated in four places. I prefer one small private method that decides whether the listener is called, so that the rule is the same for all four fields and the setters differ only in how they compare.

For the three strings a plain equals on the current field is not safe: a bean from the empty constructor has null there, and the very first setName would throw. TextUtils.equals treats two nulls as equal and a null against a text as different, which is just what is wanted. Objects.equals would give the same answers but needs API level 19, and I do not know the minimum level this app supports; the class is tied to Android already through Parcel, so TextUtils adds no new kind of dependency. Status is an int, so != is enough.

The edge cases follow from that. Going from null to "Lunch" notifies, and so does going from "Lunch" back to null. Null to null is silent. An empty string is not the same as null, so moving between those two still counts as a change. Setting a status of 0 on a fresh bean becomes silent, because 0 is what the int field already holds. That last one is the case most likely to surprise a caller that uses the first set as a trigger, so the activity's use of the callback deserves a look before this goes in.

The comments have to move with the behaviour. The class header says the listener is called whenever one of the four fields is set, and the setName comment states the old rule outright, so both need new wording. The remarks on the time setters and on setStatus refer back to setName and stay correct once that one is right.

A test should attach a counting listener and, for each of the four fields, set a value, set it again and set a different one, expecting two calls in total when the first value differs from the default. It should also read the field inside the callback to pin down that the new value is already stored, and cover null to null and text to null for the strings. TextUtils needs a real or simulated Android runtime, so these belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -1,14 +1,16 @@
 /*
  * A Parcelable record of a cookbook entry, holding shelf, schedule, status and count fields. An
- * optional listener is called whenever name, begin time, end time or status is set. equals
- * compares identity by id, begin time, end time, status, name and product total. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * optional listener is called whenever name, begin time, end time or status is set to a value
+ * that differs from the current one. equals compares identity by id, begin time, end time,
+ * status, name and product total. The parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.telvimex.market.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class CookBookBean implements Parcelable {
     /**
@@ -170,12 +172,21 @@
     }
 
     /**
-     * The listener fires after the value is stored, and it fires even when the new value equals
-     * the old one.
+     * The listener fires after the value is stored, and only when the new value differs from the
+     * old one. Two null values count as equal.
      */
     public void setName(String name) {
+        boolean changed = !TextUtils.equals(this.name, name);
         this.name = name;
-        if (listener != null) {
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Setters compare before they assign and call this afterwards, so the listener always reads
+     * the new value.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed && listener != null) {
             listener.onModify();
         }
     }
@@ -212,10 +223,9 @@
      * Same notify-after-assign pattern as setName.
      */
     public void setBegin_time(String begin_time) {
+        boolean changed = !TextUtils.equals(this.begin_time, begin_time);
         this.begin_time = begin_time;
-        if (listener != null) {
-            listener.onModify();
-        }
+        notifyIfChanged(changed);
     }
 
     public String getEnd_time() {
@@ -226,10 +236,9 @@
      * Same notify-after-assign pattern as setName.
      */
     public void setEnd_time(String end_time) {
+        boolean changed = !TextUtils.equals(this.end_time, end_time);
         this.end_time = end_time;
-        if (listener != null) {
-            listener.onModify();
-        }
+        notifyIfChanged(changed);
     }
 
     public int getType() {
@@ -248,10 +257,9 @@
      * Notifies like setName. In this class, status is the only int field whose setter notifies.
      */
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
-        if (listener != null) {
-            listener.onModify();
-        }
+        notifyIfChanged(changed);
     }
 
     public String getContainer_type() {
